An arc can be edited by start angle, radius or end angle, but there is no way to say "make this arc span 90 degrees" without working out an end angle by hand. Rotations also shift the stored angles, which makes that arithmetic error-prone. Nothing about the arc's angular extent can be read back either, only its radius. Callers that draw dimension labels or edit panels need the start, end and sweep angles and the arc length. Editing should also accept a sweep directly, keeping the start where it is.

Today `transform` understands three codes. 1 sets the start angle, 2 the radius and 3 the end angle, each from `p[0]`, and every other code only resets the anchor. Each private setter stores the raw value and calls `layoutSegments`, which normalises the angles and moves the existing segments. Reading goes no further than `getRadius`. `startAngle` and `endAngle` are private. After a rotation they also hold values that `rotateAround` and `rotateAround2` have shifted by subtraction without normalising, so a start of 0 rotated by 30 is stored as -30. A caller who wants a quarter circle from the current start would need those hidden values to compute an end angle.

I want to add a fourth edit code that sets the sweep. The new private setter sets `endAngle` to `startAngle + sweep` and calls `layoutSegments`, following the pattern of the other three. Setting the end relative to the start is enough, because `layoutSegments` then applies its usual steps. A negative start gains 360 once. The while loop lifts the end above the start. A difference of 360 or more loses 360. Matching rounded angles add 360 back. After the start is lifted by 360, an end of old start plus sweep sits below the new start, so the loop adds 360 and restores the same difference. The sweep therefore survives even when the start was negative.

A separate public setter that rebuilds from outside would be another option. But the angle and radius edits already go through `transform`, and the other setters are private. A new code keeps that one entry point and needs nothing new in the callers. Code 4 did nothing before, so no caller can rely on it changing anything.

The edge cases follow the existing normalisation rather than new rules. A sweep of 0 gives end equal to start. The loop adds 360, the next step takes it off, and the rounding check adds it back, so the result is a full circle, just as `setEndAngle` gives for an equal angle. A sweep of 360 skips the loop but ends the same way. A sweep of 720 falls to start + 360 and stays there. A negative sweep such as -90 is lifted by the loop to 270. A very small sweep, for example 0.3 on a start of 45, rounds to the same integer and becomes a full circle. That is the existing rule, and I document it rather than change it. The first segment's start does not move, so the anchor reset after the switch still lands on the same point.

For reading, `getSweepAngle` returns `endAngle - startAngle`. Both rotation methods subtract the same amount from both angles, and `scale` leaves them alone, so the difference always matches the drawn sweep. `getStartAngle` folds the stored start into [0, 360) with a remainder and a single correction, so rotated arcs report a usable angle. `getEndAngle` is that start plus the sweep, so it can exceed 360 exactly as the internal value does after normalisation. `getArcLength` is the radius times the sweep in radians. Because `scale` multiplies `radius`, the length follows scaling too.

Take centre (0, 0), start point (10, 0) and direction point (0, -10). The start angle is atan2(0, 10) = 0 and the end angle is atan2(10, 0) = 90, so `getSweepAngle` gives 90 and `getArcLength` about 15.71. Calling `transform(4, {180})` now sets the end to 180, and the last segment ends at (-10, 0) up to rounding, which `getOffset` reports. Today the same call leaves the arc untouched. After `rotate(30)` the stored start is -30. `getStartAngle` reports 330, the sweep is still 90 and `getEndAngle` gives 420.

The comment above the switch says any other code changes nothing, and that must now mention code 4. The class header says what edits `transform` performs, so I extend it to name the sweep and the new readers. The uses of `getRadius`, `getPosition`, `getCorner` and `getOffset` elsewhere are unchanged.

A test should build the quarter arc above and check a sweep of 90 and an arc length near 5π. It should apply code 4 with 180 and check that `getOffset` lands near (-10, 0) while `getPosition` stays at (10, 0). After a rotation it should check that the start angle comes back in [0, 360) and that the sweep is unchanged. A sweep of 0 should check a full circle, with the offset back at the first point.

@@ -3,7 +3,9 @@
  * the centre, radius and start and end angles beside them so the chain can be rebuilt. The
  * constructor and layoutSegments share the same angle normalisation and point formula. The
  * constructor creates the segments once, and edits through transform reuse them by moving their
- * ends. Translation and rotation move the segment ends directly and update the centre and angles
+ * ends; an edit sets the start angle, the radius, the end angle or the sweep. The start, end and
+ * sweep angles and the arc length can be read back. Translation and rotation move the segment
+ * ends directly and update the centre and angles
  * to match, so a later rebuild lands where the arc was moved. Selection swaps the segments between
  * the stored width and colour and a doubled, highlighted look.
  */
@@ -152,6 +154,16 @@
         layoutSegments();
     }
 
+    /**
+     * Keeps the start angle and places the end the given number of degrees after it.
+     * layoutSegments wraps the result as it does any end angle: 0 or 360 draws a full circle and
+     * a negative sweep is lifted by 360.
+     */
+    private void setSweepAngle(float sweep) {
+        this.endAngle = this.startAngle + sweep;
+        layoutSegments();
+    }
+
 
     @Override
     public void accept(final SceneNode.ShapeVisitor visitor) {
@@ -167,8 +179,9 @@
 
     @Override
     public void transform(int w, float[] p) {
-        // Code 1 sets the start angle, 2 the radius and 3 the end angle, each from p[0]. Any other
-        // code changes nothing but still resets the anchor to the first point.
+        // Code 1 sets the start angle, 2 the radius, 3 the end angle and 4 the sweep from the
+        // current start, each from p[0]. Any other code changes nothing but still resets the
+        // anchor to the first point.
         switch (w) {
             case 1:
                 setStartAngle(p[0]);
@@ -179,6 +192,9 @@
             case 3:
                 setEndAngle(p[0]);
                 break;
+            case 4:
+                setSweepAngle(p[0]);
+                break;
         }
         setAnchor(this.segments.get(0).getX1(), this.segments.get(0).getY1());
     }
@@ -238,6 +254,32 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Start angle in degrees, brought into [0, 360) even after rotations have shifted it.
+     */
+    public float getStartAngle() {
+        float a = startAngle % 360.0f;
+        return a < 0 ? a + 360.0f : a;
+    }
+
+    /**
+     * Degrees swept counter-clockwise from the start; rotation and scaling leave it unchanged.
+     */
+    public float getSweepAngle() {
+        return endAngle - startAngle;
+    }
+
+    /**
+     * End angle in degrees, the start plus the sweep, so it may exceed 360.
+     */
+    public float getEndAngle() {
+        return getStartAngle() + getSweepAngle();
+    }
+
+    public float getArcLength() {
+        return radius * (float) Math.toRadians(getSweepAngle());
     }
 
     @Override
